The QR code search tests start the camera view's detector and camera source in setup by calling surfaceCreated by hand, but nothing ever stops them again. Every test leaves a running detector behind it.

The checks are also looser than the file's own description. A known code is said to record exactly one selection event, yet a duplicate event or a stray "unknown code" toast would still pass. An unknown code is checked by its toast text, not by how many toasts appear. The common case of a frame with no code at all is not covered.

The tests should release the camera surface after each test and pin these outcomes exactly.

Setup registers camera 0 as back-facing with the camera shadow and builds the activity with the tour extra. It then calls `surfaceCreated(camera.getHolder())` on the `QrCodeCameraView`, which, by the comment beside that call, starts the view's detector and camera source. `tearDown` only calls `SearchScreens.reset()`. The surface is never destroyed, so whatever `surfaceCreated` started is never stopped. That is the bug I want to fix first. It is a lifecycle leak the test itself creates, and it probably leaves a detector with a live processor holding on to an activity that the next test no longer uses.

The natural counterpart is `surfaceDestroyed` on the same holder. The view already takes `surfaceCreated` as a surface callback, so it should take `surfaceDestroyed` the same way, and that mirrors what the platform does when a real screen goes away. If setup throws before `camera` is assigned, an unguarded call in `tearDown` would add a NullPointerException on top of the real failure. So I only destroy the surface when `camera` is set. The `SearchScreens.reset()` call stays and still runs last.

The second weakness is in `decodedCodeOpensItsPoi`. The header says a known code records exactly one selection event. The test only compares `SearchScreens.openedPoi()` with `EVENT_SELECT_SEARCH_RESULT "poi-mill" "qrcode"`. If the view sent the selection twice for one frame, `openedPoi()` would probably still return a matching string and the test would pass. I add a check that `SearchScreens.sent` holds exactly one entry. `sent` is already used as a collection in the unknown-code test through `isEmpty()`, so `size()` is a fair thing to ask of it. I also check that `ShadowToast.shownToastCount()` is zero, so a known code cannot be both opened and reported as unmatched.

The unknown-code test has the mirror gap. It checks that `sent` is empty and that the latest toast reads "No point of interest matches the code 42". It does not care whether that toast was shown once or several times. I add that exactly one toast was shown. The existing text check stays exactly as it is.

The third gap is the frame without any code. A real detector hands its processor a result for every frame, and most of them hold no barcode at all. If the view toasted or sent an event on an empty result, the user would see a flood of messages while pointing the camera around. The current `decode(String code)` always puts exactly one barcode into the `SparseArray`, so this case cannot even be expressed. I could add a second helper for the empty frame. That would duplicate the frame and `Detector.Detections` construction, though, and the two would drift apart.

Instead I turn `decode` into a varargs method that puts each given code into the array under its own index. The existing calls `decode("2")` and `decode("42")` keep compiling and build the same single-barcode result as today: key 0, format `Barcode.QR_CODE`, raw and display value equal to the code. A call with no arguments leaves the `SparseArray` empty, and the rest of the method is unchanged. It still builds the blank 64×64 bitmap frame only for its metadata and passes `true` as the operational flag.

With that helper I add a test that calls `decode()` with no codes. It expects `SearchScreens.sent` to be empty and no toast to have been shown. The view probably already ignores empty results. If it did not, it would either throw on an empty array or report a code that does not exist, and this test would expose that.

Take `decode("2")` as an example. Today it yields one barcode under key 0 and the test passes as long as `openedPoi()` matches, whatever else was sent or shown. With the new checks it also needs exactly one element in `sent` and a toast count of 0. `decode("42")` today passes on the toast text alone. Now it also needs `shownToastCount()` to be 1. `decode()` does not exist today. With the varargs helper it builds a `SparseArray` of size 0 and must leave both `sent` and the toasts untouched.

Some things stay as they are. Nothing in the main code changes. The tour id extra and the camera registration in setup stay the same. Every existing assertion stays, so no check is dropped or loosened. Robolectric resets the toast shadow between tests, so the counts start from zero in each test, and the zero and one expectations are about the single decode each test performs.

The header comment describes what `openScreen`, `decode` and the outcomes do. It would become incomplete, and for `decode` wrong, once the helper takes several or no codes. I rewrite its second half to say that `tearDown` destroys the surface again. It also says that `decode` hands over the given codes, possibly none, as one detection result, and that a known code records exactly one event and no toast. An unknown code records none and shows one toast, and an empty frame does neither. The helper's own javadoc gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the QR code search over the village tour. openScreen registers a
  * back-facing camera with the camera shadow, builds the screen and calls surfaceCreated by hand so
- * the view starts its detector. decode skips real image decoding: it hands the view one QR barcode
- * as a detection result. A known code records one selection event, and an unknown one records none
- * and shows a toast.
+ * the view starts its detector, and tearDown destroys that surface again so the detector and camera
+ * source stop with each test. decode skips real image decoding: it hands the view the given QR
+ * barcodes, possibly none, as one detection result. A known code records exactly one selection event
+ * and no toast, an unknown one records none and shows one toast, and a frame without codes does
+ * neither.
  */
 package io.calvaza.app.activities.search;
 
@@ -55,17 +57,27 @@
 
     @After
     public void tearDown() {
+        // The surface goes away again, so the detector and camera source started in openScreen stop
+        // before the next test builds its own screen.
+        if (camera != null) {
+            camera.surfaceDestroyed(camera.getHolder());
+        }
         SearchScreens.reset();
     }
 
-    /** A frame in which the detector found the code, handed to the detector's processor. */
-    private void decode(String code) {
-        Barcode barcode = new Barcode();
-        barcode.format = Barcode.QR_CODE;
-        barcode.rawValue = code;
-        barcode.displayValue = code;
+    /**
+     * A frame in which the detector found the given codes, none if none are given, handed to the
+     * detector's processor.
+     */
+    private void decode(String... codes) {
         SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.format = Barcode.QR_CODE;
+            barcode.rawValue = codes[i];
+            barcode.displayValue = codes[i];
+            found.put(i, barcode);
+        }
         // The blank 64×64 bitmap only supplies frame metadata for the result, and its pixels play
         // no part.
         Frame frame = new Frame.Builder().setBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)).build();
@@ -77,6 +89,10 @@
     public void decodedCodeOpensItsPoi() {
         decode("2");
         assertEquals("EVENT_SELECT_SEARCH_RESULT \"poi-mill\" \"qrcode\"", SearchScreens.openedPoi());
+        // Exactly one selection event, so a duplicate sent for the same frame does not pass unseen.
+        assertEquals(1, SearchScreens.sent.size());
+        // A known code is not also reported as unknown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +101,14 @@
         assertTrue(SearchScreens.sent.isEmpty());
         // The toast, not the event recorder, tells of the unknown code.
         assertEquals("No point of interest matches the code 42", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void frameWithoutCodeOpensNothingAndTellsNothing() {
+        // Most frames the detector sees hold no code, and they must pass silently.
+        decode();
+        assertTrue(SearchScreens.sent.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
